Input for the tag data structure cannot be applied to a DeviceRequest the program already holds. Decoding always starts from scratch, so any element missing from the input reaches the constructor as zero or null, and nobody can tell afterwards whether a zero was sent or simply absent.

Callers should be able to decode such input against an existing request: elements in the input win, and everything else keeps its current value. The existing request must not be modified. Ordinary decoding and the written structure must stay exactly as they are, because other serializers depend on them.

The decoding code in deserialize keeps one local variable per element and a mask named seen. The Int locals start at 0, the locals for name and lost start at null, and seen starts at 0. Each element that decodeElementIndex reports overwrites its local and sets its bit. At the end, all the locals and the mask go to the DeviceRequest constructor.

That is right when the input describes a whole request, but it leaves no way to use input that holds only a few elements. The starting values are fixed, so nothing a caller already knows about the tag can take part in the decoding. What the constructor does with an incomplete mask is its own matter. It probably either rejects the input or builds a request with gaps, and neither result helps somebody who wants to update a request they already have.

A concrete case shows the gap. Suppose the program holds a request with id 7, name "Bag", batteryLevel 80, signalStrength 3, soundLevel 2, connectionType 1 and lost "no", and the input contains only lost with the value "yes". Today the constructor receives seen = 0x40, id 0, a null name, four more zeros and "yes". Everything known about the tag except the new value of lost is gone.

The obvious workaround is to decode first and fill the gaps afterwards, by copying from the old request wherever the new one has 0 or null. I reject that, because 0 is a legitimate Int value here. If the input carries connectionType 0 and the held request has 1, the decoded result looks the same as if the element were absent, and the workaround would wrongly restore the 1. Only the mask records which elements were read, and it is a local that never leaves this object except as a constructor argument. The merge therefore belongs inside the decoding.

The simplest correct merge is to change the starting values. If the locals begin with the values of the existing request, the loop already does the rest: an element that is present overwrites its local, and an element that is absent leaves it alone. The loop needs no extra condition for any element, and the order of the elements in the input remains irrelevant.

The mask has to follow the same idea. With an existing request, every element has a value before the first one is read, so seen starts with all seven bits set, which is 0x7F. I give that number the name ALL_ELEMENTS, since it now appears in code as well as in a comment. The bit operations in the loop remain harmless, because setting a bit that is already set changes nothing. The constructor then always sees a complete mask for a merged request, so whatever it does about missing elements does not come into play.

For the example above, the merging path starts with seen = 0x7F and the held values 7, "Bag", 80, 3, 2, 1 and "no". Reading lost replaces only "no" with "yes". The constructor receives 0x7F, 7, "Bag", 80, 3, 2, 1 and "yes". For input that carries only connectionType 0, the result has connectionType 0 and the other six values unchanged, which is exactly the case the workaround gets wrong.

Next comes how a caller reaches this. A second decoding method that takes a Decoder would be awkward, because callers of a serialization format normally hand over a strategy and never see the Decoder. I therefore add mergingInto, which takes the existing request and returns a DeserializationStrategy for DeviceRequest. It reports the same descriptor as this object, so a format treats the input as the same structure, with the same element names and positions.

Both entry points share one private function, decodeData, whose current parameter is null for ordinary decoding. Duplicating the loop would leave two copies of the index mapping that have to agree with the descriptor, and the comment there calls that order the contract. With a null current, each Int local falls back to 0, each string local is null and seen is 0. These are precisely today's starting values, so deserialize produces the same constructor arguments as before for any input.

That matters because this object is used by others. The tag parameters serializer passes it to decodeSerializableElement, and a Java class returns its INSTANCE as a serializer. Both rely on the object itself remaining a full serializer for DeviceRequest, so I keep the deserialize signature and add the merge beside it. I also leave the previous value that decodeSerializableElement receives out of this: merging there automatically would change what existing callers get.

A few edges deserve a decision. Empty input yields a new request carrying the seven values of the existing one, which is the natural meaning of an update that changes nothing. A tag_id in the input replaces the held id like any other element, because deciding whether an update belongs to a given tag is the caller's business. An unknown index and a value of the wrong type fail as they do in ordinary decoding, since the same loop handles them. If DeviceRequest has properties beyond the seven elements, they are not carried over, because the constructor call passes only these seven; that is probably no concern, but it should be checked against the class.

The existing request is only read, and the result is always a new object. The values are taken when the strategy decodes, not when mergingInto is called, so a strategy kept for longer uses the state of the request at the time of decoding. The documentation comment says so, because it makes a difference if DeviceRequest turns out to be mutable.

Tests should pin the two examples, in particular that an explicit 0 replaces a non-zero held value. They should also cover empty input, input with all seven elements, which must give the same result as ordinary decoding, and elements in a different order. One more check should confirm that the request passed to mergingInto is unchanged afterwards. For plain deserialize, a test with complete input guards against the shared function altering the existing path.

@@ -4,11 +4,14 @@
  * Ints filled from id, batteryLevel, signalStrength, soundLevel and connectionType; name and lost
  * are Strings. serialize writes every element unconditionally. deserialize accepts the elements in
  * any order, marks each one it reads in a seven-bit mask, and passes the mask plus all values to
- * the DeviceRequest constructor, with null or zero for any element that was missing.
+ * the DeviceRequest constructor, with null or zero for any element that was missing. The strategy
+ * returned by mergingInto reads the same structure, but takes every missing element from an
+ * existing DeviceRequest, so input holding only some of the elements can be applied to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package api.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -25,7 +28,7 @@
 object UpdateTagDataSerializer : GeneratedSerializer<DeviceRequest> {
     override val descriptor: SerialDescriptor =
        buildClassSerialDescriptor("net.dalnora.data.net.request.UpdateDalnoraRequest.DalnoraParameters.Data") {
-           // Index order here is the contract: serialize, deserialize and childSerializers all
+           // Index order here is the contract: serialize, decodeData and childSerializers all
            // address elements by these positions 0 to 6.
            element("tag_id", Int.serializer().descriptor)
            element("name", String.serializer().descriptor)
@@ -35,6 +38,10 @@
            element("ring_phone_flashlight", Int.serializer().descriptor)
            element("lost", String.serializer().descriptor)
        }
+
+    // Mask with the bits of all seven elements set, from 0x1 for tag_id up to 0x40 for lost.
+    private const val ALL_ELEMENTS = 0x7F
+
     override fun serialize(encoder: Encoder, value: DeviceRequest) {
         encoder.encodeStructure(descriptor) {
          encodeIntElement(descriptor, 0, value.id)
@@ -51,20 +58,26 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): DeviceRequest =
+    override fun deserialize(decoder: Decoder): DeviceRequest = decodeData(decoder, null)
+
+    // Shared by deserialize, which passes no current request, and by mergingInto, which does.
+    private fun decodeData(decoder: Decoder, current: DeviceRequest?): DeviceRequest =
         decoder.decodeStructure(descriptor) {
             var index = 0
-            // bit mask of the elements present in the input
-            var seen = 0
-            // Strings start as null and Ints as 0, so a missing name or lost reaches the
-            // constructor as null, while a missing Int element is 0.
-            var id = 0
-            var name: String? = null
-            var batteryLevel = 0
-            var signalStrength = 0
-            var soundLevel = 0
-            var connectionType = 0
-            var status: String? = null
+            // bit mask of the elements that have a value: those present in the input, or all
+            // seven from the start when current supplies the missing ones
+            var seen = if (current == null) 0 else ALL_ELEMENTS
+            // Without current, strings start as null and Ints as 0, so a missing name or lost
+            // reaches the constructor as null, while a missing Int element is 0. With current,
+            // every variable starts at its value there, and only elements that are present in
+            // the input replace it, including an explicit 0.
+            var id = current?.id ?: 0
+            var name: String? = current?.name
+            var batteryLevel = current?.batteryLevel ?: 0
+            var signalStrength = current?.signalStrength ?: 0
+            var soundLevel = current?.soundLevel ?: 0
+            var connectionType = current?.connectionType ?: 0
+            var status: String? = current?.lost
 
             loop@ while (index != DECODE_DONE) {
                 when(val i = decodeElementIndex(descriptor)) {
@@ -95,7 +108,7 @@
                     6 -> {
                         status = decodeStringElement(descriptor, i)
                         // The highest bit, 0x40, marks lost; an input containing all seven
-                        // elements gives seen = 0x7F.
+                        // elements gives seen = ALL_ELEMENTS even without current.
                         seen = seen or 0x40
                     }
                     // Indices outside 0 to 6, other than DECODE_DONE, raise UnknownFieldException.
@@ -105,6 +118,24 @@
             }
 
             DeviceRequest(seen, id, name, batteryLevel, signalStrength, soundLevel, connectionType, status)
+        }
+
+    /**
+     * Returns a strategy that decodes the same structure as [deserialize], but on top of [current]:
+     * elements present in the input replace the values of [current], and missing elements keep them.
+     *
+     * An element counts as present whenever the input contains it, so an explicit 0 replaces a
+     * non-zero value. This applies to tag_id as well; the strategy does not check that the input
+     * belongs to the same tag as [current].
+     *
+     * [current] is read each time the strategy decodes and is never modified. The result is always
+     * a new DeviceRequest built from the seven elements.
+     */
+    fun mergingInto(current: DeviceRequest): DeserializationStrategy<DeviceRequest> =
+        object : DeserializationStrategy<DeviceRequest> {
+            override val descriptor: SerialDescriptor = UpdateTagDataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): DeviceRequest = decodeData(decoder, current)
         }
 
     /**
